The 16-byte XOR helpers c and d modify z as they go, so when an array is too short or position leaves fewer than 16 bytes in x, they throw partway through and leave z partly XORed. Out-of-range calls should fail before z changes.

Both d and c XOR four bytes per pass into z until i reaches 16. They never check the array sizes first. Java's own bounds checks only fire when an index is actually used. With x too short, or z shorter than 16 bytes, the earlier passes have already changed z. For a GHASH-style accumulator that is a corrupted state left behind by a call that failed. A caller that catches the exception and goes on, or retries, works with a value that is neither the old block nor the XOR result.

Take c with z as sixteen zero bytes, x of length 20 and position 8. Today z[0..11] receive x[8..19], and the exception comes at x[20] with z already dirty. After the fix the call fails before any byte of z is written, and z stays all zero. For d with an 8-byte x, z[0..7] change today before x[8] throws. After the fix z is untouched.

The fix is to check up front in both methods and throw ArrayIndexOutOfBoundsException, the type these calls already throw for the same inputs. Callers that catch it, or its parent IndexOutOfBoundsException, still work. Only the message is new. For c I write the check as position > x.length - 16 and not position + 16 > x.length. That way a position near Integer.MAX_VALUE cannot overflow and slip through. When x.length is under 16 the right side is negative, so every non-negative position is rejected. Negative positions get their own check. Today they already fail on the first read, before any write, so they only now fail for a clearer reason. Calls with valid input do exactly what they did before, since the loops stay the same.

The javadoc of both methods should say that the failure leaves z unchanged. A test should cover four cases for both methods: a short x, a short z, position = x.length - 15, and position = x.length - 16 as the last accepted value. In each rejected case z must stay byte for byte the same.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * XORs the first 16 bytes of x into z, four at a time; both arrays need at least 16 bytes.
+     * XORs the first 16 bytes of x into z, four at a time; both arrays need at least 16 bytes,
+     * otherwise an ArrayIndexOutOfBoundsException is thrown before z is modified.
      */
     public static void d(byte[] z, byte[] x)
     {
+        if (z.length < 16 || x.length < 16)
+        {
+            throw new ArrayIndexOutOfBoundsException("z and x must each hold at least 16 bytes");
+        }
         int i = 0;
         do
         {
@@ -65,10 +70,15 @@
     }
     
     /**
-     * Like d, but reads x from position, so position + 16 must not exceed x.length.
+     * Like d, but reads x from position, so position + 16 must not exceed x.length;
+     * otherwise an ArrayIndexOutOfBoundsException is thrown before z is modified.
      */
     public static void c(int position, byte[] z, byte[] x)
     {
+        if (z.length < 16 || position < 0 || position > x.length - 16)
+        {
+            throw new ArrayIndexOutOfBoundsException("no 16-byte block at position " + position);
+        }
         int p = position;
         int i = 0;
         do
